When a customer's image upload has failed, tapping the picture opens the image viewer with the event's URL, which probably does not exist yet, instead of retrying. Tapping the image of a failed attachment should retry the upload, as tapping the row does.

For a FAILED event, handleFailedEvent puts a click listener on chatItemRootContainer that hands the event to attachmentUploadFailsListener. bind, however, always gives chatItemImageCustomer its own listener, and that listener unconditionally calls getOnImageTap() with event.getUrl() and the image view. The image is a child of the row, and a child with a click listener consumes the tap, so the retry handler only fires on the parts of the row outside the picture. The picture is probably most of the row. For a failed upload the picture was loaded from a local Uri, and the URL probably points at nothing yet. So the biggest tap target of a failed row opens a viewer on a missing resource and never offers the retry.

I could clear or replace the image's listener inside handleFailedEvent and put it back in bindNormalStatus. That would split one behaviour across two branches that already have to reset each other's state on recycled holders. Instead I make the image listener in bind decide on each tap from the captured event's status. A FAILED event goes to getAttachmentUploadFailsListener(), and any other status goes to getOnImageTap() as before. bind sets this listener on every bind, so a recycled holder always taps through to the event it currently shows. The existing switch in bind already treats FAILED as the only failed status, so checking against ChatEventStatus.FAILED keeps both paths consistent.

Take an event with status FAILED, a local Uri and an empty URL. Today, tapping the image calls onImageTap("", imageView). After the change it calls attachmentUploadFailsListener(event) and does not call onImageTap. For any non-FAILED status, the image tap still calls onImageTap(event.getUrl(), imageView) exactly as now. Taps on the row container are unchanged in both cases.

The comment above the listener in bind and the handleFailedEvent doc both describe tap behaviour, so I update them. A test should bind a FAILED event, click chatItemImageCustomer, and check that the fails listener received the event while onImageTap was not called. It should then rebind the same holder with a non-failed status and check that an image click reaches onImageTap.

@@ -133,7 +133,8 @@
     /**
      * Failed-upload path. A tap anywhere on the row container hands this event to
      * attachmentUploadFailsListener, and then the status text and the failed background are
-     * applied.
+     * applied. The image keeps the tap handler set in bind, which also retries while the event
+     * is FAILED.
      */
     public final void handleFailedEvent(final ChatAttachmentUi event) {
 
@@ -157,11 +158,17 @@
         Intrinsics.checkNotNullParameter(event, "event");
 
         ImageView imageView = (ImageView) this.findCachedViewById(R.id.chatItemImageCustomer);
-        // Tapping the image passes the event URL and the image view itself to onImageTap. The URL
-        // is passed even when the picture was loaded from a local Uri.
+        // Tapping the image of a failed upload retries it, the same as tapping the row container,
+        // because there is no uploaded picture to open yet. For any other status the tap passes
+        // the event URL and the image view itself to onImageTap. The URL is passed even when the
+        // picture was loaded from a local Uri.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (event.getStatus() == ChatEventStatus.FAILED) {
+                    getAttachmentUploadFailsListener().invoke(event);
+                    return;
+                }
                 getOnImageTap().invoke(event.getUrl(), (ImageView) findCachedViewById(R.id.chatItemImageCustomer));
             }
         });
